Installing the bundled book content is slow on first launch. Before anything is unpacked, the main asset zip is copied out of the APK into the cache directory in small 8192-byte chunks. Every byte is read into a Java array and written out again. The bundled packages are many megabytes, so this copy takes up a noticeable share of install time on the user's first run. The copy should be as cheap as the platform allows. The result must not change: the same cache file, the same failure reporting when the asset cannot be read, and the same later unzip and delete.

Today copyAssetToCache opens the asset with context.getAssets().open(name) and loops over in.read into a byte[8192], writing each chunk to a FileOutputStream on a cache file of the same name. Each round trip copies the data from the kernel into the Java heap and back again. The number of calls grows with file size. A 20971520-byte (20 MiB) asset takes 2560 read calls and 2560 write calls, and every byte crosses the user/kernel boundary twice. This runs once per chain from StandaloneAPPTask.doInBackground, but it sits directly in front of the unzip on first launch, and its cost scales with whatever is bundled.

The cause is that the asset is treated as an opaque stream even when it does not need to be. Zip files are normally stored uncompressed inside the APK, because packaging tools do not recompress archives. An uncompressed asset can be opened with AssetManager.openFd. That gives an AssetFileDescriptor for the APK file itself, plus the start offset and length of the asset inside it. With a raw descriptor, FileChannel.transferTo can move the bytes from the APK to the cache file without routing them through a Java buffer. On Android this usually turns into a kernel-side copy done in a few large calls.

I want to keep copyAssetToCache as the single entry point, with the same signature and the same return value, so doInBackground stays exactly as it is. Inside it, I first try openFd. If that succeeds and reports a non-negative length, the copy goes through a channel helper. Otherwise it falls back to the old stream copy, moved into its own helper. openFd throws FileNotFoundException for a compressed asset, and also for a missing one. I catch only that exception and fall back. For a compressed asset the stream path then works as today. For a missing asset, assets.open throws FileNotFoundException again, which is an IOException. doInBackground still logs its message and returns false, so onFailedCopyAssets fires as before.

I considered skipping the cache copy completely by unzipping straight from the asset stream with ZipInputStream. That would save the whole write-and-read-back of the cache file. But it would mean reproducing whatever FileOperator.unzip does with entries, directories and failures, and that logic lives elsewhere and probably carries its own rules. Keeping the cache file and only making the copy cheaper leaves the unzip step and the cleanup of the copy untouched, which is the safer trade.

The channel helper has to respect how the descriptor works. It is the descriptor of the whole APK, so positions are absolute. The transfer starts at afd.getStartOffset() and covers afd.getLength() bytes. I wrap it with new FileInputStream(afd.getFileDescriptor()) rather than afd.createInputStream(), so the channel position means a raw file position and not something relative to the asset. transferTo may move fewer bytes than asked, so I loop on the remaining count and advance the position each time. If a call returns zero or less while bytes remain, the APK is shorter than the descriptor claims. Without a check the loop would never end, so it throws an IOException. That exception takes the same failure path as any other read error.

Closing needs care because three things are open. The output stream closes first, then the wrapper input stream, and the AssetFileDescriptor last, each in its own finally, in the same nested style as the existing code. On Android a FileInputStream built from a bare FileDescriptor does not own it. Even if it did, closing the ParcelFileDescriptor a second time is quiet, so the order is safe either way. When the length comes back negative, I close the descriptor before falling back, so nothing leaks on that path.

The fallback stream copy stays the same loop, but I raise its buffer from 8192 to 65536 bytes. That applies only when the asset is compressed, and it cuts the loop count by a factor of eight. For the 20 MiB example that is 320 read and write pairs instead of 2560. The memory cost is one 64 KiB array per copy on a background thread, which is negligible. The comment on copyAssetToCache currently says the asset is streamed in 8192-byte chunks, so I rewrite it to describe both paths and the fallback chunk size.

Edge cases. A zero-length uncompressed asset skips the transfer loop and leaves an empty cache file, just as the stream copy would. An earlier cache file with the same name is still truncated, because FileOutputStream opens it for writing in both paths, so "replacing any earlier copy" stays true. If the output file cannot be created, the input side and the descriptor are still closed by the outer finally blocks.

New imports are needed for AssetFileDescriptor, FileInputStream, FileNotFoundException and java.nio.channels.FileChannel. InputStream and OutputStream remain in use by the stream helper. Nothing outside the method changes, and the constructor, startCopy and both tasks keep their behaviour and callbacks.

A test should pin down three things. First, a stored (uncompressed) zip asset produces a cache file byte-identical to the asset, through the channel path. Second, an asset the build compresses still copies correctly through the fallback. Third, an asset name that does not exist still makes StandaloneAPPTask report failure rather than crash. Checking that the file bytes equal the asset's bytes after the call would also catch any offset mistake, because reading from position zero would copy the start of the APK instead of the zip.

@@ -9,6 +9,7 @@
 package com.syviria.dreambook.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,10 +20,13 @@
 import com.syviria.dreambook.util.db.MXRDBManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CopyAssets {
 
@@ -50,19 +54,78 @@
 	}
 
 	/**
-	 * Assets live inside the APK and have no file path, so the asset is streamed in 8192-byte
-	 * chunks into a cache file of the same name, replacing any earlier copy. The nested finally
-	 * blocks close the output before the input, and still close the input if the output cannot be
-	 * opened.
+	 * Assets live inside the APK and have no file path, so the asset is copied into a cache file
+	 * of the same name, replacing any earlier copy. An asset stored uncompressed in the APK is
+	 * copied from the APK's file descriptor with FileChannel.transferTo, without passing through
+	 * a Java buffer. A compressed asset cannot be opened as a descriptor, so it is streamed in
+	 * 65536-byte chunks instead.
 	 */
 	private File copyAssetToCache(String name) throws IOException {
 		Context context = (Context) mCopyAssetsInterface;
 		File file = new File(context.getCacheDir(), name);
+		AssetFileDescriptor afd;
+		try {
+			afd = context.getAssets().openFd(name);
+		} catch (FileNotFoundException e) {
+			// Thrown for compressed assets, and for missing ones, which the stream copy reports
+			// in turn.
+			afd = null;
+		}
+		if (afd != null && afd.getLength() >= 0) {
+			copyAssetChannel(afd, file);
+		} else {
+			if (afd != null) {
+				afd.close();
+			}
+			copyAssetStream(context, name, file);
+		}
+		return file;
+	}
+
+	/**
+	 * The descriptor belongs to the whole APK, so positions are absolute and the asset starts at
+	 * its offset. The nested finally blocks close the output, then the input, then the
+	 * descriptor.
+	 */
+	private void copyAssetChannel(AssetFileDescriptor afd, File file) throws IOException {
+		try {
+			FileInputStream in = new FileInputStream(afd.getFileDescriptor());
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					FileChannel source = in.getChannel();
+					FileChannel target = out.getChannel();
+					long position = afd.getStartOffset();
+					long remaining = afd.getLength();
+					while (remaining > 0) {
+						long count = source.transferTo(position, remaining, target);
+						if (count <= 0) {
+							throw new IOException("Asset ended early: " + file.getName());
+						}
+						position += count;
+						remaining -= count;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			afd.close();
+		}
+	}
+
+	/**
+	 * The nested finally blocks close the output before the input, and still close the input if
+	 * the output cannot be opened.
+	 */
+	private void copyAssetStream(Context context, String name, File file) throws IOException {
 		InputStream in = context.getAssets().open(name);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[65536];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -73,7 +136,6 @@
 		} finally {
 			in.close();
 		}
-		return file;
 	}
 
 	private class StandaloneAPPTask extends AsyncTask<Void, Object, Boolean> {
